Holding the delete cell on an emoticon page does nothing useful. A long press deliberately leaves that entry out of the preview, and nothing else is done for it, so clearing a long run of emoticons takes one tap per item.

Holding the delete cell should keep deleting at a steady pace, each step acting exactly like a tap on that cell. It should stop when the finger lifts or slides off, and also when the page is given another adapter, released or taken off screen. Single taps and the previews of other cells should stay as they are.

The long press handler looks up the `EmoticonInfo` for the pressed cell and goes on only if the entry is non-null and its `desc` is not `"delete"`. So the handler already recognises the delete entry, but only to keep it out of the preview branch. That makes sense, since there is no picture to enlarge, yet it leaves the gesture without any effect on that cell. People expect a held delete key to repeat, and here a long message has to be cleared tap by tap.

What deleting means is not decided in this handler, and I don't want to bring a second version of it into the layout. The pressed view is the one that receives the touch, so a tap listener for the cell is most likely set on that same view; I should confirm that where the adapters build their cells. Calling `performClick()` on it then runs whatever a tap runs, including the click sound. If a view had no click listener, the call would simply do nothing. The alternative, a new delete callback on the adapter, would force a change on `EmoticonGridAdapter` and `EmoticonImageAdapter` for behaviour that probably exists already.

For stopping, I rely on the view's pressed state rather than intercepting touch events. Android keeps a touched view pressed after its long press fires, and clears that state when the finger lifts, when it moves outside the view, or when a parent such as a pager takes over the gesture. Checking `isPressed()` at the start of each step covers all three without overriding touch dispatch. The cost is that the end is noticed at the next step, but since the check comes before the click, no deletion follows a release. The one exception is a release and new press that both fit inside a single interval: the repeat then carries on until that second press ends, which I can accept.

Take a cell whose `desc` is the literal `"delete"`. At present `"delete"!=data.desc` is false, the preview branch is skipped and the hold deletes nothing. With the new branch the first click happens as soon as the long press is recognised, and the next ones follow every 100 ms. If the finger stays down for another 450 ms, clicks fall at about 0, 100, 200, 300 and 400 ms, so five deletions; the step at 500 ms finds the cell no longer pressed and ends the run.

For an ordinary entry, say one with `desc` equal to `"smile"`, the old condition is true and the preview branch runs. In the new form the delete test is false, the `else if(data!=null)` is true, and the same branch is entered. A null entry matches neither test, just as it fails the single test now. I keep the reference comparison with the literal on purpose: the new test is then the precise complement of the old one, and no entry changes sides because of a different notion of equality.

The run must not outlive the page it started on. `EmoticonPagerAdapter` hands adapters to these layouts and calls `release()` on pages, and `release()` has an empty body today. A pending step on a page that has moved to another adapter could click a cell that now stands for something else. So I stop the repeat in `setAdapter`, in `release()` and when the layout leaves its window. Stopping clears the remembered cell and removes the pending callback, and it is harmless when nothing is running.

Order matters inside a step as well. The click runs outside code, which might itself cause the page to be released. If I scheduled the next step after the click, that would leave a step queued for a run which had just been stopped. Scheduling first and clicking second means a stop triggered by the click also removes the step already queued.

A test should use a cell with a counting click listener, hold it through several intervals and expect the count to rise, then clear the pressed state and expect it to stay put. Further cases should call `setAdapter` and `release()` during a hold, and call the handler on a delete cell that isn't pressed, which must give no click. A last one should confirm that a non-delete cell still gets its preview and no clicks. The class comment, which describes a long press purely as a preview, needs to mention the delete cell too.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that shows one page of emoticon cells supplied by an
  * EmoticonLinearLayout$EmoticonAdapter. A long press on a cell looks up its emoticon and shows an
- * enlarged preview on the chat screen.
+ * enlarged preview on the chat screen. Holding the delete cell repeats its click until the finger
+ * lifts or leaves the cell.
  */
 package com.tencent.mobileqq.emoticonview;
 
@@ -35,6 +36,24 @@
 	
 	EmoticonLinearLayout$DataObserver dataObserver = new EmoticonLayoutDataObserver(this);
 
+	/** Milliseconds between two deletions while the delete cell is held. */
+	private static final int DELETE_REPEAT_INTERVAL = 100;
+
+	private View heldDeleteCell = null;
+
+	private final Runnable deleteRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if(heldDeleteCell == null || !heldDeleteCell.isPressed()){
+				stopDeleteRepeat();
+				return;
+			}
+			// Schedule before clicking, so that a stop caused by the click also drops the next step.
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+			heldDeleteCell.performClick();
+		}
+	};
+
 	
 	public EmoticonLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +68,8 @@
 
 
 	public void setAdapter(final EmoticonLinearLayout$EmoticonAdapter adapter) {
+		// A held cell may stand for another emoticon under the new adapter.
+		stopDeleteRepeat();
 		this.adapter = adapter;
 		// The adapter reports data and grid changes through this observer, which wraps this
 		// layout.
@@ -62,7 +83,28 @@
 	}
 
 
+	private void startDeleteRepeat(View cell) {
+		stopDeleteRepeat();
+		heldDeleteCell = cell;
+		deleteRepeater.run();
+	}
+
+
+	private void stopDeleteRepeat() {
+		heldDeleteCell = null;
+		removeCallbacks(deleteRepeater);
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+
 	public void release() {
+		stopDeleteRepeat();
 	}
 
 
@@ -76,7 +118,9 @@
 		int index=rows.indexOf(temp.getChildAt(0));
 		
 		EmoticonInfo data= adapter.getEmoticonAt(index);
-		if(data!=null&&"delete"!=data.desc){
+		if(data!=null&&"delete"==data.desc){
+			startDeleteRepeat(v);
+		}else if(data!=null){
 			// Entries marked "fav" load their preview asynchronously through a callback. Others
 			// build the drawable at once and show it only when the activity is a ChatActivity and
 			// a drawable was made.
